A transfer record in the chat can show wrong figures when its attachment cannot be read. If no transfer can be obtained, the row keeps whatever gold amount, order id, date and ID it had before, which may belong to another message. If the serialized content parses but its "data" object is missing or fails to parse, the row presents an empty or half-filled transfer as if it were real. Since this is a money record, such rows should show all four values blank. Readable transfers must look exactly as they do today.

The bind step has three ways to get an attachment. A message that already holds a NimCoreTransferAttachment uses it directly, a message with some other attachment goes through toJson(false) and a parse of the "data" object, and a message with none gets null. The four text views are then filled only when the result is not null. I see two separate faults in that flow, and both end with figures on screen that do not describe the message being bound.

The first fault is the missing branch for null. With nothing to show, the views are simply left alone, and the present comment even says so: they keep whatever text they already had. In a list whose rows are probably reused while scrolling, that text can be the gold and order id of a different transfer. A row that looks complete but belongs to another message is worse than an empty one, because nothing hints that it is wrong.

The second fault is quieter. In the fallback path the variable receives a new NimCoreTransferAttachment before parseData2 runs. The comment above it claims that the attachment stays null after any exception, but that only holds when the JSONObject constructor throws. If parseData2 throws, the catch prints the trace and the variable still points at an object that is empty or partly filled. The later null check passes and the row displays it.

Two inputs make this concrete. Take a row that already reads 500 for the gold, and a message whose toJson(false) gives the text "oops". Today the constructor throws, the attachment is null and the row still reads 500; afterwards all four views are empty. Now take {"type":1}. It parses, optJSONObject("data") returns null, and that null goes into parseData2. Whether that method throws or tolerates it, the attachment is not null, so the row shows the values of an object that read nothing, probably a zero amount and a date at the start of the epoch. Afterwards the missing object is recognised before any attachment is built, and the row is blank.

I want the fallback to have one clear outcome: a fully parsed transfer or null. Moving it into a small private method, parseTransfer, gives that almost for free, since the object is returned only after parseData2 has finished and every other exit returns null. I could instead reset the variable in the catch block and keep it all inline, but the missing "data" case would still need its own check inside an already nested branch. Blanking the views before resolving the attachment would cure the stale text but not the half-filled transfer, so it is not enough alone.

For the display I add an else branch that sets an empty string on each of the four views. I prefer that to hiding the row or showing an error message, because either would bring new layout behaviour or new wording to a record that only needs to stop stating something false. The readable branch keeps its setText calls as they are, so a good transfer renders the same text as now.

Some details need care. The call to toJson(false) sits outside the try today, so an exception from it reaches the caller; I keep it in the bind step so that this stays true. Parse exceptions are still printed. A transfer whose parse fails halfway now loses the fields it did manage to read, which is deliberate: a partial money record cannot be told from a complete one. MsgVHolderFactory only registers and returns the class, so it is unaffected. The comments describing the old null handling have to change too, as does the summary at the top.

A test should bind one row twice. First a readable transfer, checking all four texts, then in turn a message with no attachment, one with malformed JSON, one without a "data" object and one whose "data" makes parseData2 throw, expecting four empty texts each time. Binding a readable transfer again afterwards should fill the row as before. It should also confirm that a foreign attachment with a sound "data" object still displays its values, since that is the path I am restructuring.

@@ -2,7 +2,8 @@
  * Shows a transfer record in a chat message: gold amount, order id, date and an ID.
  * inflateContentView does nothing, so the views are looked up on every bind. The transfer
  * attachment is used directly when the message holds one. Any other attachment is serialized to
- * JSON and its "data" object is parsed into a new transfer attachment.
+ * JSON and its "data" object is parsed into a new transfer attachment. When no transfer can be
+ * read, all four fields are blanked, because the row may still hold the text of another message.
  */
 package com.xiaofeng.msgChat.session.viewholder;
 
@@ -30,30 +31,43 @@
         TextView tvDate = (TextView) findViewById(R.id.tvDate);
         TextView tvAyomeID = (TextView) findViewById(R.id.tvAyomeID);
         NimCoreTransferAttachment attachment;
-        // Fallback path: toJson(false) output is parsed and its "data" object is fed to
-        // parseData2. Any exception is printed, and the attachment stays null in that case.
         if (this.message.getAttachment() instanceof NimCoreTransferAttachment) {
             attachment = (NimCoreTransferAttachment) this.message.getAttachment();
         } else if (this.message.getAttachment() != null) {
-            String contentJson = this.message.getAttachment().toJson(false);
-            attachment = null;
-            try {
-                JSONObject json = new JSONObject(contentJson);
-                attachment = new NimCoreTransferAttachment();
-                attachment.parseData2(json.optJSONObject("data"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachment = parseTransfer(this.message.getAttachment().toJson(false));
         } else {
             attachment = null;
         }
-        // With no usable attachment the text views are not updated and keep whatever text they
-        // already had.
+        // With no usable attachment the text views are blanked, so that a reused row never shows
+        // the values of a transfer that was bound to it before.
         if (attachment != null) {
             tvGold.setText(attachment.getGold() + "");
             tvDate.setText(CommonKt.convertStampToDate(attachment.getTime(), true));
             tvAyomeID.setText(attachment.getAyomeId() + "");
             tvOrderId.setText(attachment.getOrderId() + "");
+        } else {
+            tvGold.setText("");
+            tvDate.setText("");
+            tvAyomeID.setText("");
+            tvOrderId.setText("");
+        }
+    }
+
+    // Fallback path: the "data" object of the serialized attachment is fed to parseData2. The
+    // result is either a completely parsed transfer or null, never a half-filled one. Any
+    // exception is printed.
+    private NimCoreTransferAttachment parseTransfer(String contentJson) {
+        try {
+            JSONObject data = new JSONObject(contentJson).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            NimCoreTransferAttachment transfer = new NimCoreTransferAttachment();
+            transfer.parseData2(data);
+            return transfer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
